On a post's detail page, later pages of forwards, comments and praises are appended without regard to what the list already shows or what the reader has just done. A forward or praise placed at the top can appear again further down, a sent comment can sit beside its own copy, and a deleted comment or withdrawn praise can come back with a late page. Each entry should show once, in the place it already has, and removed ones should stay out of later pages unless added again. Entries without a usable id or user must still all appear. Lists that callers assign directly stay as given.

The three methods that take a further page, addRetweetList, addCommentList and addPraiseUserList, each do nothing but addAll. Whatever the page holds lands at the end of the list, whether or not the same entry is already there. That is fine for a list nobody touches, but this adapter is also where the reader's own actions go.

Those actions change the lists from the other end. updateRetweet puts a fresh forward at index 0, modifyPraiseUser puts a praise at index 0 or takes one out, setSendCommentSuccess swaps the server's comment in for the local one, and deleteItem removes by id. A page that was requested before such an action, or whose boundaries have moved because of it, knows nothing of it.

Take forwards with ids "c" and "b" on the list, and a reader who forwards the post as "d". updateRetweet gives "d", "c", "b". If the next page then arrives holding "b" and "a", because everything has moved down by one, the present addAll gives "d", "c", "b", "b", "a". Under the new lines "b" is already known, so only "a" is appended and the result is "d", "c", "b", "a". Whether the server pages by offset still has to be checked, but the adapter should not depend on the answer.

The opposite case is a removal. Suppose uid 7 withdraws a praise while a page holding that praise is on its way. modifyPraiseUser(false, 7, null) takes the entry out, and then addPraiseUserList puts it straight back, so the list contradicts what the reader has just done. Checking only against what is shown does not help here, because the entry is no longer shown. The adapter has to remember that it was taken out.

So each list needs two things when a page comes: the identities it shows now, and the identities that were removed here. I put both into one small nested class, PageMerger, with one instance for each list. The only part that differs between lists is how an entry is recognised, and that becomes its keyOf method. The alternative is three near-identical loops in the three add methods plus three separate sets, which is easy to get subtly different in one of them.

For the keys I follow the rules the header comment already states: forwards by id and praises by uid. Comments get their server id, since the local creation time only serves to find a comment that is still being sent. A praise has an id as well, but modifyPraiseUser works on the user, and what must not appear twice is the person. A locally made praise may well carry a different id from the server's copy, or none.

An entry with no usable key must not be dropped. If two forwards both had an empty id, treating the empty string as an identity would hide the second. append therefore lets every item with a null or empty key through, and the praise key is null for a uid of zero or less. The cost is that such entries can still repeat, which is the lesser fault, because losing content is worse than showing it twice.

When a page brings something already shown, I keep the entry on the list and skip the one from the page. Replacing it in place would also give a single row, but it would change content under the reader for no clear gain. Moving it to the page's position would pull the reader's own forward or praise away from the top, where it was deliberately put. The remaining items keep the page's order, and a repeat within the page itself is skipped by the same test, since known.add answers false the second time.

Removal memory needs a way back. If uid 7 praises again, modifyPraiseUser with isAdd true forgets the removal, and a forward handed to updateRetweet is likewise cleared before it goes to the top. With isAdd true and a null praise nothing is put on the list, but the user is no longer marked as withdrawn, so a page may supply the entry. That matches what the caller is saying. The sets live as long as the adapter and grow only by what is removed here, so I see no need to trim them.

deleteItem takes an id for every type, which fits forwards and comments directly. Their ids are remembered even if no matching item is on the list at that moment, because the item may still be in a page that has not arrived. For the praise list the id is not the key, so the uid can only be taken from the item actually removed, and the marking happens inside the loop. A null or empty id is ignored by markRemoved, so it never ends up in a set.

Sending a comment has its own overlap. A page can arrive while the local comment still waits for its answer, and that page may already hold the stored copy. The local one probably has no server id yet, so nothing can link the two at that point. Once setSendCommentSuccess puts the server's comment at index i, the id is known, and dropRepeats removes any other entry with the same id. It walks from the end downwards, so removing an entry never shifts one that has still to be checked.

The activity assigns mRetweetList, mReplyList and mUserList directly in some places and calls the add methods in others, presumably for the first page and the later ones. A direct assignment bypasses the merge, and I leave that alone, since the fields are public and a full refresh should show what the server says. The append reads the list at the moment it is called, so a replaced list is handled correctly, and I note the limit at the fields.

The activity also reads the last comment through getItem(getCount() - 1), probably to say where the next page starts. Skipping keeps the tail in order, so that entry is still the last one shown. If an entire page is skipped, the tail does not move, and the same page could be asked for again. That seems unlikely when the page starts after the tail, but it is worth checking there. append gathers the fresh items first and calls addAll once, and like the present lines it does not notify.

Tests should pin down the two examples above, with exact order, and the way back: withdraw uid 7, praise again, then append a page with uid 7 and expect a single entry at the top. They should also cover two items with empty ids that both survive, a repeat inside one page, and a comment deleted before its page arrives. For sending, a list with the local comment first and its stored copy at index 2 should end with one copy, at index 0, after setSendCommentSuccess.

@@ -3,7 +3,9 @@
  * getItem and getView show. Before a type is set, and for any value outside 0 to 2, nothing is
  * shown. An empty selected list shows one placeholder row whose text depends on the progress flag.
  * The methods that change lists match local comments by PostParam.getLocalCreateAt, forwards by id
- * and praises by uid. Only modifyPraiseUser and stopProgress notify the list, so the other changes
+ * and praises by uid. The methods that add a page leave out what is already shown and what was
+ * removed here before, so a late page does not undo or repeat what the reader did.
+ * Only modifyPraiseUser and stopProgress notify the list, so the other changes
  * need a call to notifyDataSetChanged from the caller.
  */
 package com.nd.android.weiboui.adapter;
@@ -26,8 +28,10 @@
 import com.nd.contentService.ContentServiceAvatarManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three lists of a post's detail page: its forwards (type 0), comments (1) and praises (2).
@@ -36,7 +40,8 @@
 public class ThreeTypeAdapter extends BaseAdapter {
     /**
      * Public and mutable, so callers may change the lists directly; the view sees it after the
-     * next notify.
+     * next notify. A list set this way is shown as it is: only the methods that add a page check
+     * for repeated and removed entries.
      */
     public List<MicroblogInfoExt> mRetweetList = new ArrayList<>();
     public List<MicroblogCommentExt> mReplyList = new ArrayList<>();
@@ -51,6 +56,33 @@
      * not "loading".
      */
     private boolean mIsProgress = true;
+    /**
+     * One merger for each list, which joins later pages to it. Forwards and comments are known by
+     * their id.
+     */
+    private final PageMerger<MicroblogInfoExt> mRetweetPages = new PageMerger<MicroblogInfoExt>() {
+        @Override
+        String keyOf(MicroblogInfoExt item) {
+            return item.getId();
+        }
+    };
+    private final PageMerger<MicroblogCommentExt> mReplyPages = new PageMerger<MicroblogCommentExt>() {
+        @Override
+        String keyOf(MicroblogCommentExt item) {
+            return item.getId();
+        }
+    };
+    /**
+     * Praises are known by their user, as in modifyPraiseUser: a praise made here and the server's
+     * copy of it need not have the same id.
+     */
+    private final PageMerger<MicroblogInterActionExt> mPraisePages = new PageMerger<MicroblogInterActionExt>() {
+        @Override
+        String keyOf(MicroblogInterActionExt item) {
+            // Without a real uid the praises could not be told apart, so they get no key.
+            return item.getUid() > 0 ? String.valueOf(item.getUid()) : null;
+        }
+    };
 
     public ThreeTypeAdapter(Context context) {
         mContext = context;
@@ -107,16 +139,27 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Adds a page of forwards at the end, without those already shown or deleted here.
+     */
     public void addRetweetList(List<MicroblogInfoExt> list) {
-        mRetweetList.addAll(list);
-    }
-
+        mRetweetPages.append(mRetweetList, list);
+    }
+
+    /**
+     * Adds a page of comments at the end, without those already shown or deleted here. A comment
+     * still being sent is matched only once setSendCommentSuccess brings its id.
+     */
     public void addCommentList(List<MicroblogCommentExt> list) {
-        mReplyList.addAll(list);
-    }
-
+        mReplyPages.append(mReplyList, list);
+    }
+
+    /**
+     * Adds a page of praises at the end, without users already shown or whose praise was taken out
+     * here.
+     */
     public void addPraiseUserList(List<MicroblogInterActionExt> list) {
-        mUserList.addAll(list);
+        mPraisePages.append(mUserList, list);
     }
 
     /** A comment being sent, at the top. */
@@ -144,6 +187,9 @@
             MicroblogCommentExt local = mReplyList.get(i);
             if (local.getPostParam() != null && local.getPostParam().getLocalCreateAt() == localCreateAt) {
                 mReplyList.set(i, comment);
+                // A page that came while the comment was being sent may hold it already; the one
+                // at the local comment's place stays.
+                mReplyPages.dropRepeats(mReplyList, i);
                 return;
             }
         }
@@ -158,6 +204,8 @@
                 return false;
             }
         }
+        // It exists now, whatever was deleted before, so later pages treat it as any other.
+        mRetweetPages.restore(retweet.getId());
         mRetweetList.add(0, retweet);
         return true;
     }
@@ -172,6 +220,13 @@
                 it.remove();
             }
         }
+        // A page asked for before the praise was withdrawn may still bring it, so the withdrawal
+        // is remembered until the user praises again.
+        if (isAdd) {
+            mPraisePages.restore(String.valueOf(uid));
+        } else {
+            mPraisePages.markRemoved(String.valueOf(uid));
+        }
         // With isAdd false, or a null praise, the user is only removed.
         if (isAdd && praise != null) {
             mUserList.add(0, praise);
@@ -183,6 +238,13 @@
     public void deleteItem(String id, int type) {
         // Type 0 selects forwards, 1 comments, and any other value the praise list.
         List<?> list = type == 0 ? mRetweetList : type == 1 ? mReplyList : mUserList;
+        // Remembered even when the list does not hold the item now, since a page that is still on
+        // its way may bring it.
+        if (type == 0) {
+            mRetweetPages.markRemoved(id);
+        } else if (type == 1) {
+            mReplyPages.markRemoved(id);
+        }
         Iterator<?> it = list.iterator();
         while (it.hasNext()) {
             Object item = it.next();
@@ -194,6 +256,10 @@
             // not notified.
             if (id != null && id.equals(itemId)) {
                 it.remove();
+                // Praises are known by user, which only the removed item can tell.
+                if (type != 0 && type != 1) {
+                    mPraisePages.markRemoved(mPraisePages.keyOf((MicroblogInterActionExt) item));
+                }
             }
         }
     }
@@ -274,4 +340,68 @@
         content.setText(text);
         return view;
     }
+
+    /**
+     * Joins later pages to one of the lists. A page knows nothing of what the reader did here in
+     * the meantime, so it may bring an entry that is shown already or that was taken out.
+     */
+    private abstract static class PageMerger<T> {
+        /**
+         * Kept as long as the adapter, since there is no telling when an old page arrives.
+         */
+        private final Set<String> mRemovedKeys = new HashSet<>();
+
+        /**
+         * Equal for two copies of the same entry; null or empty if the item cannot be recognised.
+         */
+        abstract String keyOf(T item);
+
+        /** Keeps the entry out of later pages; a null or empty key is ignored. */
+        void markRemoved(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                mRemovedKeys.add(key);
+            }
+        }
+
+        /** Lets later pages bring the entry again. */
+        void restore(String key) {
+            mRemovedKeys.remove(key);
+        }
+
+        /**
+         * Adds the page's new entries at the end, in the page's order. Entries already shown keep
+         * their place and their content.
+         */
+        void append(List<T> shown, List<T> page) {
+            Set<String> known = new HashSet<>(mRemovedKeys);
+            for (T item : shown) {
+                known.add(keyOf(item));
+            }
+            // Example: with "c" and "b" shown, a page of "b" and "a" adds only "a".
+            List<T> fresh = new ArrayList<>(page.size());
+            for (T item : page) {
+                String key = keyOf(item);
+                // Items without a key are always added: a repeat is better than a lost entry.
+                // add answers false for a known key, also for one met earlier in this page.
+                if (TextUtils.isEmpty(key) || known.add(key)) {
+                    fresh.add(item);
+                }
+            }
+            shown.addAll(fresh);
+        }
+
+        /** Removes the other copies of the entry at the index keep. */
+        void dropRepeats(List<T> shown, int keep) {
+            String key = keyOf(shown.get(keep));
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            // From the end, so a removal does not shift the items still to be checked.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (i != keep && key.equals(keyOf(shown.get(i)))) {
+                    shown.remove(i);
+                }
+            }
+        }
+    }
 }
